The match request badge loses updates that arrive at the wrong moment. If a new request count and its avatars come in while the top right corner is empty, or shows the mystery-man icon or the recreation entry, they are dropped. When the match entry appears afterwards, it shows its default text and no avatars until another update happens to arrive. The match entry should start with the latest known count and avatars whenever it is shown, including after switching to another entry and back. If no update has ever arrived, it should look as it does today.

The helper fills one container with one entry at a time, and each show or add method starts by removing whatever was there. The badge is updated separately through updateRequestBadge, which looks for iconOverlapLayout and requestMessageView inside child 0 of topRightLayout. The data therefore only has an effect if the match entry is already on screen at the moment of the call. Nothing in the class keeps the number or the avatars for later.

There are two ways to lose an update. With an empty container, updateRequestBadge returns at the childCount check before it does anything. With another entry in place, the check passes, but both lookups give null, so the safe call that sets the text does nothing. In both cases the caller gets no sign that the values went nowhere, and showCpMatchEntry has no means of recovering them.

There is also a loss in the other direction. showCpMatchEntry removes the views, sets textHelper to null and inflates layout_find_cp_cpdd_top_right again. A badge that was correct a moment earlier is thus replaced by freshly inflated views. Even showing the match entry twice in a row throws away the count and the avatars, and the user sees the default text until the next call.

This sequence is realistic. CPMainAFragment creates one helper for its tab container and calls both addRecreationEntry and addMysteryManIcon on it, so the same instance does switch between entries. The request count comes from separately loaded data, because CpddFragment passes info.matchApplyCnt to updateRequestBadge. I infer that this load can finish before or after the match entry is shown, so the helper should not depend on the order.

I want the helper itself to remember the last values. The alternative is to make every caller repeat updateRequestBadge after showCpMatchEntry, but then each caller has to keep its own copy and know how the container is rebuilt. The helper already decides when views disappear, so it is the natural owner of the state that must outlive them. The public signatures stay as they are, and existing calls compile unchanged.

So updateRequestBadge becomes two steps: it records the values, then it asks a private renderRequestBadge to draw them. showCpMatchEntry calls the same renderRequestBadge once its wrapper has been added to topRightLayout. The order matters there, because the drawing step still finds its views through child 0. I keep that lookup instead of holding references to the two views, since topRightLayout is a public var and a held reference could point into a container that is no longer in use.

The recorded number is nullable and starts as null, which separates "no update yet" from an update that said zero. If no update has arrived, renderRequestBadge returns at once and the text from the layout XML stays. If zero was reported, showing the entry sets "匹配请求", which is what a call with zero gives today. Starting the field at zero would blur these two cases and override the layout's own text without any data behind it.

The avatar list needs more care because null already has a meaning: the avatars on display stay unchanged. I carry that meaning over to the recorded value, so a null list leaves requestAvatars alone and only a non-null list replaces it. An empty list is a real value and is recorded as such. I store a copy made with toList, because the list may now be read long after the call, and a caller that reuses its own list should not change the badge by accident.

renderRequestBadge takes the avatars to apply as a parameter instead of always reading requestAvatars. On an ordinary update it gets exactly what the caller passed, so a null list still causes no setAvatars call and no needless reload of images. When a match entry has just been built, it gets the recorded list, because the new stack is empty and has to be filled.

The cached stack in textHelper also has to follow the entry. Today only showCpMatchEntry resets it, while addMysteryManIcon and addRecreationEntry remove the views and leave it in place. A later updateRequestBadge with a non-null list then sends avatars to a stack whose views are already detached. A small clearEntry that removes the views and drops textHelper together, used by all three methods, closes that gap. The drawing step also returns early when requestMessageView is missing, so the other entries are never touched.

Once an entry has been found, a Context certainly exists, so the text no longer needs its nullable colour and nullable span. I move the wording into buildRequestText, which takes a Context and the number and returns the finished text. The condition keeps its meaning: a positive number gives the coloured number followed by "请求", and zero or below gives "匹配请求". The colour is still c_ffcd00 and still covers only the digits.

Take a container showing the recreation entry, followed by updateRequestBadge(3, listOf("a", "b")) and then showCpMatchEntry. Under the present lines the update finds no views, and the match entry comes up with its XML text and no avatars. Under the new lines the update records 3 and both avatars, and the match entry comes up with "3请求" and a stack that has been given "a" and "b". If updateRequestBadge(1, null) follows, the text becomes "1请求" and the avatars stay, as they do now for an entry that is already showing.

One consequence is that a re-shown entry can display a count that has since gone out of date, for instance after the user has dealt with the requests elsewhere. That is no worse than an entry that stayed on screen the whole time, and the next update corrects it. The values live only as long as the helper instance. It still has to be checked whether one instance can survive an account change, since the old count would then carry over. The header comment has to change as well, because it says that updateRequestBadge only takes effect after the entry has been shown.

Tests should pin down the order of calls. An update on an empty container followed by showCpMatchEntry must give the recorded text, and so must an update made while the mystery-man icon or the recreation entry is showing. Showing the match entry twice must keep the count, and showing it with no update must leave the XML text alone. Two more cases are worth having: a null list after a real one must keep the earlier avatars across a re-show, and changing the caller's list afterwards must not alter what the next entry displays.

@@ -2,7 +2,9 @@
  * Fills topRightLayout with one of three entries: a match/request entry, a mystery-man icon, or a
  * recreation search entry. Each add/show method first clears the layout, so only the view from the
  * latest call remains. updateRequestBadge and updateMysteryMan find their views through the
- * layout's first child, so they only take effect after the matching show or add method has run.
+ * layout's first child. updateMysteryMan therefore only takes effect after addMysteryManIcon has
+ * run, while updateRequestBadge also records its values, and showCpMatchEntry applies them to the
+ * entry it builds.
  * Request taps route to "/user/request" through TheRouter, the recreation entry starts
  * SearchActivity, and the icon passes a wevenus link to MyUrlSpan.clickAction. textHelper caches
  * the avatar stack built for the request entry.
@@ -48,10 +50,7 @@
      * 配对箭头（匹配功能，默认没有）
      */
     fun showCpMatchEntry(ddEntryHadNotify: Boolean, callback: View.OnClickListener?) {
-        // Clearing the views and textHelper together stops the cached AvatarStackView from
-        // pointing at a removed view; updateRequestBadge builds a new one on its next call.
-        topRightLayout?.removeAllViews()
-        textHelper = null
+        clearEntry()
         var layout: FrameLayout? = null
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_find_cp_cpdd_top_right, null)
@@ -93,13 +92,16 @@
             it.addView(view)
         }
         let { layout?.let { it1 -> topRightLayout?.addView(it1) } }
+        // Updates may have come in while another entry, or none, was showing, so the new views
+        // start from the latest recorded values.
+        renderRequestBadge(requestAvatars)
     }
 
     /**
      * 神秘人开关按钮
      */
     fun addMysteryManIcon() {
-        topRightLayout?.removeAllViews()
+        clearEntry()
         val imageView = ImageView(context)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -138,17 +140,40 @@
     }
 
     private var textHelper: AvatarStackView? = null
+
+    // Latest values passed to updateRequestBadge. The number stays null until the first call, so
+    // a match entry shown before any update keeps the text from the layout XML.
+    private var requestNumber: Int? = null
+    private var requestAvatars: List<String>? = null
+
+    /**
+     * Clearing the views and textHelper together stops the cached AvatarStackView from pointing
+     * at a removed view; renderRequestBadge builds a new one for the next match entry.
+     */
+    private fun clearEntry() {
+        topRightLayout?.removeAllViews()
+        textHelper = null
+    }
+
+    /**
+     * Records the values whichever entry is showing, and draws them at once if it is the match
+     * entry. Otherwise showCpMatchEntry draws them later.
+     */
     fun updateRequestBadge(number: Int, unReadAvatars: List<String>?) {
-        // Returns early only for an empty layout. If topRightLayout itself is null, the check
-        // passes and every lookup below yields null, so no text is set.
-        if (topRightLayout != null && topRightLayout!!.childCount == 0) {
-            return
-        }
-        // Child 0 is expected to be the wrapper from showCpMatchEntry. For the other entries both
-        // lookups return null and the badge text is left untouched.
-        var view = topRightLayout?.getChildAt(0)
-        val iconOverlapLayout = view?.findViewById<FrameLayout>(R.id.iconOverlapLayout)
-        val requestMessageView = view?.findViewById<TextView>(R.id.requestMessageView)
+        requestNumber = number
+        // A null list means the avatars have not changed, so the recorded ones are kept.
+        unReadAvatars?.let { requestAvatars = it.toList() }
+        renderRequestBadge(unReadAvatars)
+    }
+
+    private fun renderRequestBadge(unReadAvatars: List<String>?) {
+        val number = requestNumber ?: return
+        // An empty layout has no child 0, and the other entries have no requestMessageView, so
+        // only the wrapper from showCpMatchEntry gets past these lookups.
+        val entry = topRightLayout?.getChildAt(0) ?: return
+        val requestMessageView =
+            entry.findViewById<TextView>(R.id.requestMessageView) ?: return
+        val iconOverlapLayout = entry.findViewById<FrameLayout>(R.id.iconOverlapLayout)
         // Built once per match entry over iconOverlapLayout: avatar size 20, at most two avatars,
         // overlapping, with a c_414c8b border.
         if (textHelper == null && iconOverlapLayout != null) {
@@ -164,37 +189,27 @@
         }
         // A null list leaves the avatars already shown unchanged.
         unReadAvatars?.let { textHelper?.setAvatars(it) }
-        val builder = SpannableStringBuilder()
-        // Example: number 3 gives "3请求" with "3" coloured c_ffcd00. Zero or a negative number
-        // gives "匹配请求". The colour span is only created when a Context is available.
-        if (number > 0) {
-            val color = context?.let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.c_ffcd00
-                )
-            }
-            val spanString = SpannableString(number.toString())
-            var span: ForegroundColorSpan? = null
-            if (color != null) {
-                span = ForegroundColorSpan(color)
-            }
-            spanString.setSpan(
-                span,
-                0,
-                spanString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(spanString)
-            builder.append("请求")
-        } else {
-            builder.append("匹配请求")
-        }
-        requestMessageView?.text = builder
+        requestMessageView.text = buildRequestText(entry.context, number)
+    }
+
+    /**
+     * Example: number 3 gives "3请求" with "3" coloured c_ffcd00. Zero or a negative number gives
+     * "匹配请求".
+     */
+    private fun buildRequestText(context: Context, number: Int): CharSequence {
+        if (number <= 0) return "匹配请求"
+        val spanString = SpannableString(number.toString())
+        spanString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_ffcd00)),
+            0,
+            spanString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder().append(spanString).append("请求")
     }
 
     fun addRecreationEntry() {
-        topRightLayout?.removeAllViews()
+        clearEntry()
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_find_cp_recreation_top_right, null)
         // The whole inflated view is the tap target. It opens search with no payload, so
